The native ad on the settings screen is handled carelessly. It is requested even when ads are switched off for the user, and only hidden after it has finished loading. The listener is attached only after the request has started. The ad view is never paused, resumed or destroyed with the screen, so it keeps running after the user moves on to the volume or pitch screens or leaves. When ads are off, the ad should never be requested and the view should be hidden at once. When ads are on, the ad should follow the screen's lifecycle.

Today `ads_initilization` does these steps in order. It looks up the `NativeExpressAdView` into a final local and builds an `AdRequest`. It calls `loadAd`, and only then calls `setAdListener`. The only place `AppUtils.isBannerAdsNeedToShow` is consulted is inside `onAdLoaded`. So whether ads should be shown is decided after the network request has already gone out and come back. If the answer is no, the view is hidden only at that point.

That gives three concrete problems. The first is wasted work for users who should see no ads. Take a user for whom `isBannerAdsNeedToShow` returns false. The screen still sends a request and receives an ad. Only then does `onAdLoaded` set the view to `View.GONE`. Until that callback, the view keeps whatever visibility the layout gives it, which is probably visible. The block may therefore take up space and then collapse.

The second problem is ordering. The listener is registered after `loadAd` has been called. The load is asynchronous in practice, so this usually works. But nothing in the code guarantees that a callback cannot arrive before the listener is in place. If it did, the view would be left in its layout state instead of being hidden on failure. The comment in `onAdLoaded` claims a failed load always leaves the view hidden. That claim relies on the failure callback actually reaching the listener.

The third problem is the lifecycle. The activity has no `onPause`, `onResume` or `onDestroy`. The ad view is a local inside `ads_initilization`, so nothing could reach it there anyway. A native express ad keeps its internal web view alive and may refresh in the background. It keeps doing so after `onClick` starts `VolumeControl` or `Pitch_Activity`, and after `onBackPressed` calls `finish()`. The platform expects the hosting activity to forward pause, resume and destroy to the view.

The fix keeps the ad view in a field, `native_medium_ad`. The anonymous `AdListener` can read the field directly, so it no longer needs a final local. `ads_initilization` checks `isBannerAdsNeedToShow` first. If ads are off, it sets the view to `View.GONE` and returns without building or sending a request. Otherwise it attaches the listener and only then builds the request and calls `loadAd`.

I keep the check inside `onAdLoaded` as it is. It is now redundant in the normal path. However, it costs nothing, and it keeps the screen correct if the answer changes between the request and the load. The failure branch stays exactly as it was.

For the lifecycle, I add `onResume`, `onPause` and `onDestroy`:
- `onResume` calls `native_medium_ad.resume()` after `super.onResume()`.
- `onPause` calls `native_medium_ad.pause()` before `super.onPause()`.
- `onDestroy` calls `native_medium_ad.destroy()` before `super.onDestroy()`.

This is the usual order, so the view is paused before the activity and torn down before the activity is. The field is always assigned in `onCreate` before anything else touches it. That holds even when ads are off, because the lookup comes before the early return. So these calls need no extra branching. Calling pause, resume or destroy on an ad view that never loaded is harmless.

I considered an alternative: leave the request in place and only move the visibility decision earlier. That would fix the flicker but still spend a request and possibly an impression on users who should see nothing. The point of consulting the app's ad switch is that it gates the request itself. Another option is to set the view to `GONE` before every load and reveal it in `onAdLoaded`. I avoid that, because it changes how the view behaves while loading for users who do see ads, and that is not part of this task.

Two examples show the effect. First, `isBannerAdsNeedToShow` returns false:
- Today: one request is sent, the view stays in its layout visibility during the load, and then `onAdLoaded` turns it to `GONE`.
- After the fix: the view is `GONE` straight out of `onCreate`, no request is sent, and the listener is never attached.

Second, it returns true and the user taps the pitch button:
- Today: the ad keeps running underneath `Pitch_Activity`.
- After the fix: `onPause` pauses it, and `onResume` resumes it when the user comes back.

In both cases the buttons, `onClick` routing and `onBackPressed` are untouched.

The header comment describes the load as starting unconditionally, so it has to be brought in line with the conditional request and the lifecycle handling. The SettingsScreensTest sets the activity up with `Robolectric.setupActivity`, which drives it through create, start and resume. That path now also calls `resume()` on the ad view, which should be fine since the test already tolerates `loadAd`. A test should pin down two things:
- With the ad switch off, the `native_medium_adview` view is `View.GONE` right after setup.
- Pausing and destroying the activity through its controller does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a small settings menu with two buttons, which open VolumeControl and Pitch_Activity, plus
- * a native ad. The ad starts loading in onCreate before the buttons are bound. It is hidden if
- * loading fails and, once loaded, shown only when AppUtils.isBannerAdsNeedToShow allows it.
+ * a native ad. When AppUtils.isBannerAdsNeedToShow allows ads, the ad starts loading in onCreate
+ * before the buttons are bound; otherwise the ad view is hidden at once and never requested. A
+ * loaded ad is hidden if loading fails and, once loaded, shown only when the check still allows
+ * it. The ad view is paused, resumed and destroyed together with this activity.
  */
 package com.norretro.caller.name.and.sms.annoucne;
 
@@ -20,6 +22,7 @@
 public class Settings extends AppCompatActivity implements View.OnClickListener {
 
     Button pitch_settings, volume_settings;
+    NativeExpressAdView native_medium_ad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +35,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        native_medium_ad.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        native_medium_ad.pause();
+        super.onPause();
+    }
+
     private void ads_initilization() {
-        final NativeExpressAdView native_medium_ad = (NativeExpressAdView) findViewById(R.id.native_medium_adview);
-        AdRequest request = new AdRequest.Builder().build();
-        native_medium_ad.loadAd(request);
+        native_medium_ad = (NativeExpressAdView) findViewById(R.id.native_medium_adview);
 
+        // No request is made when ads are switched off; the view is hidden right away.
+        if (!AppUtils.isBannerAdsNeedToShow(Settings.this)) {
+            native_medium_ad.setVisibility(View.GONE);
+            return;
+        }
+
+        // The listener is attached before the request starts so no callback can be missed.
         native_medium_ad.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
@@ -58,6 +78,8 @@
             }
         });
 
+        AdRequest request = new AdRequest.Builder().build();
+        native_medium_ad.loadAd(request);
 
     }
 
@@ -93,4 +115,10 @@
         finish();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        native_medium_ad.destroy();
+        super.onDestroy();
+    }
 }
